When someone previews the alarm sound from the volume sheet, nothing on the sheet shows that a preview is running or how long it will last. Tapping the preview label again does nothing, so a loud alarm has to play out its five seconds unless something else stops it. Show the remaining preview time next to the volume number, counting down in whole seconds and disappearing when the preview ends. A second tap on the preview label should stop the sound early. Dragging the bar during a preview must still update the number. The five-second length stays the same.

The volume sheet lets a user hear the alarm at the chosen level, but it gives almost no feedback while that happens. The sound-on LiveData turns true, a five-second countdown starts, and at the end the timer posts false. Everything the sheet could tell the user is already known to this class; it simply never reaches the screen.

The cause sits in two places. The timer is built with 1000 ms ticks and `onTick` has an empty body, so the remaining time is thrown away. And `onPreviewClick` only acts when `getSoundOnLive().getValue()` is false. The comment there explains that this keeps repeated taps from restarting the preview, which is a fair goal, but it also makes the second tap a dead one.

For an alarm sound this matters more than for a ringtone. Someone testing a high volume in a quiet house wants it to stop as soon as they have heard enough, and the natural reflex is to tap the thing that started it. So the second tap becomes a stop. It passes false to `setSoundEnabled`, the same view model method that starts a preview with true, and it still never sends true while the sound is playing, so the original reason for the guard holds.

For the time left I need somewhere to put it. I could add a new view or a new binding variable, but that means changing the layout as well. The sheet already has a text value that shows the volume number through `alarmVolumeBinding.setText`, and that is where the user is looking while judging a level. Appending the time in brackets there keeps the whole feature inside this activity. I also don't want a hard-coded unit such as "s" in a translated app, so I use `DateUtils.formatElapsedTime`, which gives a neutral minutes-and-seconds form.

Sharing one text between two sources means neither may write it blindly. At present the opening of the sheet and the seek bar callback each write `String.valueOf` of a volume straight into the binding. If the countdown did the same with its own string, a drag in the middle of a preview would wipe the time, and the next tick would bring it back. I therefore keep the shown volume and the seconds left as two fields and let one method, `refreshVolumeText`, build the text from both.

The volume field is set explicitly rather than read from the bar on each refresh. When the sheet opens, `setProgress` goes through data binding, which normally applies values a moment later, so the bar may still hold its previous position at that point. Taking the number from `viewModel.getVolume()` on opening, and from `seekBar.getProgress()` in the progress callback, avoids showing a stale level.

Rounding needs care. A `CountDownTimer` reports the remaining milliseconds slightly below the round number, so the first tick is typically 4999 or so. Plain integer division would show four seconds almost at once and zero during the whole last second. Rounding up fixes that: 4999 gives 5, 3001 gives 4, 3000 gives 3, and anything from 1 to 1000 gives 1. Zero is left to mean that no preview is running.

The tick interval changes too. With 1000 ms ticks each one lands a little late, and older platform versions skip the final tick when less than one interval remains, so the display could stay at two seconds until the end. At 250 ms the number turns over close to the real second boundary. To avoid rewriting the same text four times a second, `showPreviewTimeLeft` returns early when the rounded value has not changed. The total stays at 5000 ms.

Take a volume of 5 and a tap on the preview label. Today the text reads "5" before, during and after the preview. With the new behaviour it reads "5 (00:05)" as soon as the LiveData reports true, then "5 (00:04)" and so on down to "5 (00:01)", and returns to "5" when false arrives. If the user drags to 8 with three seconds left, the text becomes "8 (00:03)" instead of just "8".

Now the second tap, say two seconds in. Today the value is true, the condition in `onPreviewClick` fails, and the sound carries on. With the change the same tap calls `setSoundEnabled(false)`. I expect the view model to answer by setting the LiveData to false, since that is how it reports the state, and the observer then cancels the timer and clears the time. I deliberately don't clear the display in the click handler: if the stop takes a moment, the sheet should keep reflecting what the view model reports.

The observer needs one more guard now that ticks are visible. Calling `start()` on a `CountDownTimer` that is already running does not drop its pending tick, so two true values in a row would leave two chains of ticks. That was barely noticeable with an empty `onTick`, though it is still untidy. Cancelling an existing timer before starting it again makes a repeated true simply begin a clean five-second countdown. `onFinish` keeps posting false as before.

The observer can also fire before the sheet has ever been opened, for instance with an initial false. The binding is only assigned once the sheet has been built, so `refreshVolumeText` returns when it is null. If the sheet is opened while a preview is still counting, the opening code goes through the same method and shows the time that is left, which is the honest answer.

Outside this screen nothing should notice. The activity is started by class with the caller's extras, and neither that nor any view model method changes. What remains to be checked on a device is the width of the number text: it grows from one or two characters to about ten, and a narrow fixed width in the layout could clip it.

Tests should pin the visible behaviour rather than the timer. With a fake view model at volume 5, reporting true should give text that starts with the number and includes the full five seconds, and reporting false should give just "5". A progress change to 8 during a preview must keep the time. A tap while the value is false must request true, and a tap while it is true must request false. The rounding is worth checking at 3001 and 3000, since that is where an off-by-one would show.

@@ -2,7 +2,10 @@
  * Runs the alarm-sound settings list. Item clicks open a tone picker for a result, a duration
  * checkbox sheet raised through the view model, or a volume bottom sheet. The view model's
  * sound-on LiveData drives preview playback, and a five-second countdown posts false back into it
- * so a preview stops on its own. The volume sheet stores the volume it opened with as a pending
+ * so a preview stops on its own. While a preview plays, the volume sheet shows the time left beside
+ * the volume, and a second tap on the preview label stops the sound early.
+ *
+ * The volume sheet stores the volume it opened with as a pending
  * index, sends the seek bar value to the view model when dragging stops, and on confirm sends the
  * pending index if the bar no longer matches it.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -31,6 +35,16 @@
 import com.bravora.modulesrc.ResourceIds;
 
 public class X35DevSettingDetectionAlarmSoundActivity extends X35DevSettingCommonListActivity<X35DevSettingDetectionAlarmSoundVM> {
+    // Length of one sound preview.
+    private static final long PREVIEW_DURATION_MS = 5000;
+    // Shorter than a second, so the time left changes close to the real second boundary.
+    private static final long PREVIEW_TICK_MS = 250;
+
+    // The volume sheet's text is built from these two values, see refreshVolumeText().
+    private int shownVolume;
+    // Whole seconds left of the running preview, 0 when none is running.
+    private long previewSecondsLeft;
+
     private X35BottomSheetDialog volumeDialog;
     private X35DevSettingBottomCheckboxDialog checkboxDialog;
     private PreviewCountDownTimer previewTimer;
@@ -58,27 +72,72 @@
 
     private void onPreviewPlayingChanged(Boolean playing) {
         if (playing) {
-            // One timer is reused for every preview.
-            if (previewTimer == null) {
-                previewTimer = new PreviewCountDownTimer();
-            }
-            previewTimer.start();
+            startPreviewCountdown();
         } else {
-            if (previewTimer != null) {
-                previewTimer.cancel();
-            }
-        }
+            stopPreviewCountdown();
+        }
+    }
+
+    private void startPreviewCountdown() {
+        // One timer is reused for every preview.
+        if (previewTimer == null) {
+            previewTimer = new PreviewCountDownTimer();
+        } else {
+            // Starting a timer that still runs would leave two chains of ticks behind.
+            previewTimer.cancel();
+        }
+        // The full length is shown at once, without waiting for the first tick.
+        showPreviewTimeLeft(PREVIEW_DURATION_MS);
+        previewTimer.start();
+    }
+
+    private void stopPreviewCountdown() {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+        }
+        showPreviewTimeLeft(0);
+    }
+
+    /**
+     * Takes over the remaining preview time; 0 means that no preview is running.
+     */
+    private void showPreviewTimeLeft(long millisLeft) {
+        // Rounded up: 3001 ms counts as 4 seconds and 3000 ms as 3, so 0 is reached only at the end.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        // Several ticks fall into the same second; the text is rewritten only when it changes.
+        if (secondsLeft == previewSecondsLeft) {
+            return;
+        }
+        previewSecondsLeft = secondsLeft;
+        refreshVolumeText();
+    }
+
+    /**
+     * Writes the volume to the sheet, followed by the time left while a preview plays, for example
+     * "5 (00:04)".
+     */
+    private void refreshVolumeText() {
+        // The sound state can be reported before the volume sheet has ever been opened.
+        if (alarmVolumeBinding == null) {
+            return;
+        }
+        String text = String.valueOf(shownVolume);
+        if (previewSecondsLeft > 0) {
+            text = text + " (" + DateUtils.formatElapsedTime(previewSecondsLeft) + ")";
+        }
+        alarmVolumeBinding.setText(text);
     }
 
     // Stops the sound preview after five seconds
     private class PreviewCountDownTimer extends CountDownTimer {
         public PreviewCountDownTimer() {
-            // 5000 ms in total with 1000 ms ticks; the ticks do nothing.
-            super(5000, 1000);
+            // The ticks only keep the time left on the volume sheet up to date.
+            super(PREVIEW_DURATION_MS, PREVIEW_TICK_MS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showPreviewTimeLeft(millisUntilFinished);
         }
 
         @Override
@@ -148,7 +207,9 @@
         // On every show the bar and text reset to the current volume, which is also stored as the
         // pending index.
         alarmVolumeBinding.setProgress(viewModel.getVolume());
-        alarmVolumeBinding.setText(String.valueOf(viewModel.getVolume()));
+        // The bar may take its new value a moment later, so the text does not read it from there.
+        shownVolume = viewModel.getVolume();
+        refreshVolumeText();
         viewModel.setPendingIndex(viewModel.getVolume());
     }
 
@@ -178,14 +239,18 @@
     }
 
     private void onVolumeProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The number label follows the bar while it moves.
-        alarmVolumeBinding.setText(String.valueOf(seekBar.getProgress()));
+        // The number label follows the bar while it moves and keeps the time left of a preview.
+        shownVolume = seekBar.getProgress();
+        refreshVolumeText();
     }
 
     private void onPreviewClick(View view) {
-        // Preview starts only when sound is not already playing, so repeated taps do not restart
-        // it.
-        if (!viewModel.getSoundOnLive().getValue()) {
+        // The label works as a toggle: a tap starts the preview, and a tap while the sound is
+        // playing stops it early instead of restarting it.
+        if (viewModel.getSoundOnLive().getValue()) {
+            // The time left disappears once the view model reports that the sound is off.
+            viewModel.setSoundEnabled(false);
+        } else {
             viewModel.setSoundEnabled(true);
         }
     }
